When the APPLICATION_TYPE system parameter holds a number that is neither the selling agent nor the custodian type, the switching authorization window still opens. It never chooses a grid and fills neither of them, so a misconfigured installation looks the same as one with nothing waiting for authorization, and pending switches can be overlooked. Opening the window should instead fail with an error that names the parameter and the offending value. It should fail before the window is registered with its parent and before the summaries are queried. Both supported types must behave as they do today.

In doAfterCompose the application type is settled last. The summaries are loaded into modelList, then the system parameter is read and compared with the selling agent code and the custodian code. Each match sets appType, toggles the two grids and attaches model and renderer. There is no third branch, so any other number falls through and the method ends normally.

The result is silent. appType stays at 0, neither grid gets the model, and neither setVisible call is made, so the page shows whatever its own markup says. The field comment on appType even records that 0 is possible. For someone who authorizes switching transactions this is the worst kind of failure, because an empty list is also what a quiet day looks like. The summaries have been fetched and are then simply not shown.

I want the type decided at the top of doAfterCompose, straight after the super call, with an unsupported value treated as a failure to open. Doing it there means the window does not become its parent's per-branch window, and the query does not run, for a page that cannot be drawn. The read and the check go into a small private method that returns the code only if it is one of the two known ones. The later branches can then compare appType directly instead of parsing the same text up to twice.

Falling back to one of the two types is the obvious alternative, and I reject it. The two layouts label their rows from different data, one from a branch and one from a selling agent, so a guess would either break on lookup or present the list under the wrong heading. Hiding both grids and showing a message is gentler, but it needs a text in the resource bundle, which lies outside this class, and it would still leave a registered window that can do nothing. A wrong installation parameter is a deployment fault, so an IllegalStateException carrying the value suits it; the framework probably reports it to the user like any other failure during composition.

Take the value "99", assuming neither type uses that code. Under the present lines Short.valueOf gives 99, both comparisons are false, appType remains 0 and the window opens with no grid filled. Under the new lines the check rejects 99 and opening stops with the message "Unsupported value for system parameter APPLICATION_TYPE: 99". If the value is the custodian code, both versions set appType to that code, hide gridResult and fill gridResultSellingAgent.

Text that is not a number, such as "abc", already fails with a NumberFormatException, and so does a null value. I keep that: Short.parseShort throws the same exception for the same inputs as Short.valueOf, and I see no reason to wrap it or to start trimming the text. The one difference is timing, since it now surfaces before the registration and the query and not after them. That is consistent with the unsupported number and leaves less half-done work behind.

Some comments have to follow. The one on appType says it may be left at 0, which no longer holds once the window has opened; it should say that the field is then always one of the two supported types. The header should mention that other values stop the window from opening. The remark about parsing belongs with the new method. I declare that method with throws Exception because doAfterCompose already does, so whatever the parameter lookup raises passes through unchanged.

A test should pin down four cases with a stubbed parameter. The selling agent code shows and fills gridResult only, and the custodian code shows and fills gridResultSellingAgent only. An unknown number raises the IllegalStateException with the value in its message, and at that point setWinPerBranch and listTransactionSummaryIncoming must not have been called. Non-numeric text still raises NumberFormatException.

@@ -3,6 +3,7 @@
  * transaction summaries, either per branch or per selling agent, depending on the APPLICATION_TYPE
  * system parameter. doAfterCompose registers this window as the parent's per-branch window and
  * picks the grid to fill. It also sets appType, which the renderer and getArgs both branch on.
+ * A parameter value that is neither of the two supported types stops the window from opening.
  * Clicking a row's link calls getArgs for that row and navigates to the per-product page with
  * branch or selling-agent data, the cut-off time and appType.
  */
@@ -72,8 +73,8 @@
     private Grid gridResultSellingAgent;
     
     /**
-     * Left at 0 when the system parameter matches neither application type. In that case neither
-     * renderer branch adds a link cell.
+     * Always one of the two supported application types once doAfterCompose has accepted the system
+     * parameter, so the renderer and getArgs each have a matching branch.
      */
     private short appType;
 	
@@ -139,6 +140,11 @@
 	public void doAfterCompose(Component comp) throws Exception {
 		// Runs before the window, the grids and the inherited model fields are used below.
 		super.doAfterCompose(comp);
+		
+		// Settled before anything else, so that an unsupported installation type neither registers
+		// this window with the parent nor queries summaries that no grid could show.
+		appType = readApplicationType();
+		
 		TransactionEngine transactionEngine = (TransactionEngine) ContextHelper.getApplicationContext().getBean("UTTransactionEngine");
 		
 		// Back-to-back initialization
@@ -155,27 +161,35 @@
 		transactions = transactionEngine.listTransactionSummaryIncoming(userId, trxType);
 		modelList = new ListModelList(transactions);
 		
-		ReferenceLookupEngine referenceLookupEngine = (ReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
-		// The application type comes from a system parameter here, not from arg as in the
-		// per-product window.
-		SysParam sysParamAppType = referenceLookupEngine.getSysParamById(SysParamId.APPLICATION_TYPE);
-		
-		// The parameter text is parsed as a Short and unboxed for the comparison, so non-numeric
-		// text throws NumberFormatException.
-		if(Short.valueOf(sysParamAppType.getParamValue()) == ApplicationType.SELLINGAGENT.getCode()) {
-		   appType = ApplicationType.SELLINGAGENT.getCode();
+		// appType is one of the two supported types here, so exactly one grid is chosen.
+		if(appType == ApplicationType.SELLINGAGENT.getCode()) {
 		   gridResult.setVisible(true);
 		   gridResultSellingAgent.setVisible(false);
 		   // Only the visible grid receives the model and renderer. The hidden one stays empty.
 		   gridResult.setModel(modelList);
            gridResult.setRowRenderer(createGridRowRenderer());
-		} else if(Short.valueOf(sysParamAppType.getParamValue()) == ApplicationType.CUSTODIAN.getCode()) {
-		   appType = ApplicationType.CUSTODIAN.getCode();
+		} else if(appType == ApplicationType.CUSTODIAN.getCode()) {
 		   gridResult.setVisible(false);
 		   gridResultSellingAgent.setVisible(true);
 		   gridResultSellingAgent.setModel(modelList);
            gridResultSellingAgent.setRowRenderer(createGridRowRenderer());
 		}
+	}
+	
+	/**
+	 * Reads the application type from the system parameter, not from arg as in the per-product
+	 * window. Only the two types that have a grid on this page are accepted.
+	 */
+	private short readApplicationType() throws Exception {
+		ReferenceLookupEngine referenceLookupEngine = (ReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
+		SysParam sysParamAppType = referenceLookupEngine.getSysParamById(SysParamId.APPLICATION_TYPE);
+		
+		// Non-numeric text throws NumberFormatException.
+		short code = Short.parseShort(sysParamAppType.getParamValue());
+		if(code != ApplicationType.SELLINGAGENT.getCode() && code != ApplicationType.CUSTODIAN.getCode()) {
+		   throw new IllegalStateException("Unsupported value for system parameter APPLICATION_TYPE: " + code);
+		}
+		return code;
 	}
 	
     /**
